The bill filter popup has two usability gaps. If the user taps the type that is already selected, nothing happens: the radio group reports no change, so the popup stays open over the bill list. The user has to tap the dimmed background to get out. The popup also keeps no record of the current filter, so the screen cannot ask which type is active.

Wanted: tapping the current type closes the popup without reporting a new selection, and the current type can be read back. Picking a different type, and selecting one programmatically, must behave exactly as today.

Today the popup relies entirely on the FlowRadioGroup's checked-change callback. The popup class is that listener. `onCheckedChanged` first dismisses the window and then switches over `checkedId`. Each of the eight `R.id.rb_*` cases calls `listener.onTypeSelected` with the matching TYPE constant, guarded by a null check. `selectType` is the reverse mapping. It is a second switch, over the TYPE constants, that calls `setChecked(true)` on the matching RadioButton field. So the id-to-type table is written out twice, in two different orders, in about eighty lines.

The first real gap is re-selection. A RadioButton that is already checked ignores a tap. Its toggle does nothing when it is checked, so the group sees no change, `onCheckedChanged` never runs and the popup stays open. The user opened the filter, looked at it and tapped the type that is already active. From their side that is a clear "keep this". Yet the full-screen overlay stays up, and the only way out is to tap `ly_main`, whose click listener dismisses the popup. That is the awkwardness I want to remove.

The second gap is that the popup forgets its state. The activity calls `selectType(0)`, `selectType(5)` and `selectType(1)` at various points and receives `onTypeSelected` callbacks. The popup itself cannot answer "what is selected now?". The activity has to mirror the value itself. A `getSelectedType()` that returns one of the TYPE constants closes that gap. It also needs a value for "nothing checked", because the layout may start with no button checked. I plan to add a public `TYPE_NONE = -1`. Callers who read the selection need that name to compare against, and it is never passed to the listener.

For re-selection I considered a few approaches. One is to intercept touches on the group. Another is to clear the check before showing so that every tap becomes a change. Clearing would fire `onCheckedChanged` with no id, and it would make a re-tap report the same type again to the listener. That probably makes the activity reload the list for nothing. Instead I attach a plain `View.OnClickListener` to each type button. CompoundButton's `performClick` toggles first and then runs the click listener. For an unchecked button, the toggle checks it, the group probably fires `onCheckedChanged` the way a stock RadioGroup does, and the popup is already dismissed by the time the click listener runs. For an already checked button, the toggle does nothing and the click listener finds the popup still showing. So a listener that dismisses only "if still showing" handles exactly the re-tap case and is a no-op otherwise. I still have to confirm that FlowRadioGroup does not install its own click listeners on its children. If it did, mine would replace them. It most likely follows RadioGroup and hooks the checked-change notification instead.

The "still showing" check needs a small `isShowing()` on the popup that wraps `PopupWindow.isShowing()` and tolerates a null window, like `hide()` does. Making it public is harmless and lets the activity ask the same question. The click listener becomes a private inner class, `ReselectClickListener`, so it can reach `popupWindow`. That keeps all the logic in this class rather than spreading it across another small file like `DismissPopupClickListener`.

While the buttons need to be addressed by type anyway, I replace both switches with one table. After the `findViewById` calls, `typeButtons` is an array in TYPE order: all, transfer, withdraw, red packet, recharge, salary, refund, consume. That order matches constants 0 through 7, so `typeButtons[TYPE_SALARY]` is `rbSalary`. The same loop attaches the click listener and seeds `selectedType` from whichever button the layout already has checked. If none is checked, the field keeps its initial `TYPE_NONE`.

`selectType` then becomes a bounds check and `typeButtons[type].setChecked(true)`. Out-of-range values, including `TYPE_NONE`, return without doing anything, just as the old switch fell through with no matching case. The `setChecked` call still goes through the group, so a programmatic selection of a new type still dismisses the popup and still notifies the listener. The activity's `selectType(5)` and similar calls keep their current effect. I also assign `selectedType = type` there directly, so the stored value is right even if the group's notification path differs from RadioGroup's.

`onCheckedChanged` keeps its first line, the unconditional dismiss. It then maps `checkedId` through a private `typeForButtonId`, which scans `typeButtons` comparing `getId()` to the id and returns `TYPE_NONE` on no match. It stores the result in `selectedType` and calls the listener only when the type is not `TYPE_NONE` and a listener is set. For the eight real ids this gives exactly the old calls, because each button's `getId()` is the `R.id.rb_*` value the old cases named. For anything else, such as a group clear that probably reports -1, the old code dismissed and stayed silent, and so does the new code. The selection now also reads as `TYPE_NONE`, which is the honest answer when nothing is checked. A side benefit of comparing against `getId()` is that the class no longer needs `R.id` values to be compile-time constants for a switch.

Take an example. The 全部 button is checked and the user taps 工资. Today the group reports `R.id.rb_gongzi`, the popup closes and the listener gets 5. With the new code the group reports the same id, the popup closes, `typeForButtonId` returns 5, `selectedType` becomes 5 and the listener gets 5. The click listener then runs, finds the window no longer showing and does nothing. Now the user reopens the filter and taps 工资 again. Today nothing at all happens and the overlay stays. With the new code the group is silent, the click listener sees the window showing and dismisses it, the listener is not called and `getSelectedType()` still returns 5.

A second example is `selectType(9)`. The old switch has no case for 9 and does nothing. The new bounds check also returns early without touching any button. `selectType(TYPE_NONE)` behaves the same way, and I say so in the constant's comment.

The comments have to follow the behaviour. The class comment says that picking any type closes the popup and reports a TYPE constant. That becomes: picking a different type reports one, tapping the current one just closes it, and `getSelectedType()` reads the selection back. The `onCheckedChanged` comment gains a sentence saying that an id matching no type button closes the popup without a callback. The comment on the value constants stays true for 0 through 7, and `TYPE_NONE` gets its own note that it is never reported.

Nothing else a caller uses changes. The constructor signature, `show`, `dismiss`, `hide`, `setOnDismissListener` and `setOnTypeSelectedListener` are untouched. The TYPE values keep their numbers and the listener interface keeps its single method, so the activity compiles and behaves as before. The only differences it can observe are the new methods and the fact that re-tapping the current type now closes the popup. Because that dismissal goes through `PopupWindow.dismiss`, the activity's `FilterDismissListener` still runs on re-tap, just as it does on a background tap.

A test should pin down four things. Tapping an unchecked type dismisses the popup, calls the listener exactly once with the right constant and updates `getSelectedType()`. Tapping the checked type dismisses the popup with zero listener calls and an unchanged selection. `selectType` with each of 0 through 7 checks the matching button and reports the same constant as the old switch did. `selectType` with -1 or 8 leaves every button and the stored selection alone. It is also worth checking the initial value once with no button checked in the layout, where `getSelectedType()` should return `TYPE_NONE`, and once with one checked in XML.

@@ -13,8 +13,9 @@
 import com.zennebex.gongfubao.R;
 
 /**
- * Full-screen bill type filter that drops down from the anchor. Picking any type closes it and
- * reports one of the TYPE constants.
+ * Full-screen bill type filter that drops down from the anchor. Picking a different type closes it
+ * and reports one of the TYPE constants; tapping the type that is already selected just closes it.
+ * The current selection can be read back with getSelectedType().
  */
 public class BillSelectPopup implements FlowRadioGroup.OnCheckedChangeListener {
 	private Context context;
@@ -32,6 +33,11 @@
 	private RadioButton rbSalary; // 工资
 	private RadioButton rbRefund; // 退款
 	private RadioButton rbConsume; // 消费
+
+	/** Buttons indexed by TYPE constant, so typeButtons[TYPE_SALARY] is rbSalary. */
+	private RadioButton[] typeButtons;
+	/** Type currently checked in the group, or TYPE_NONE while nothing is checked. */
+	private int selectedType = TYPE_NONE;
 	
 	/**
 	 * Values passed to OnTypeSelectedListener and accepted by selectType.
@@ -44,6 +50,11 @@
 	public static final int TYPE_SALARY = 5;
 	public static final int TYPE_REFUND = 6;
 	public static final int TYPE_CONSUME = 7;
+	/**
+	 * Returned by getSelectedType while no type is checked. Never reported to the listener, and
+	 * ignored by selectType like any other value outside TYPE_ALL..TYPE_CONSUME.
+	 */
+	public static final int TYPE_NONE = -1;
 	
 	public BillSelectPopup(Context context, View anchorView) {
 		this.context = context;
@@ -65,6 +76,17 @@
 		rbSalary = (RadioButton) view.findViewById(R.id.rb_gongzi);
 		rbRefund = (RadioButton) view.findViewById(R.id.rb_tuikuan);
 		rbConsume = (RadioButton) view.findViewById(R.id.rb_xiaofei);
+		
+		// 按TYPE常量的顺序排列，下标即类型
+		typeButtons = new RadioButton[] { rbAll, rbTransfer, rbWithdraw, rbRedPacket,
+				rbRecharge, rbSalary, rbRefund, rbConsume };
+		for (int type = 0; type < typeButtons.length; type++) {
+			// Tapping an already checked button never reaches the group listener
+			typeButtons[type].setOnClickListener(new ReselectClickListener());
+			if (typeButtons[type].isChecked()) {
+				selectedType = type;
+			}
+		}
 		
 		// 设置布局
 		popupWindow = new PopupWindow(view, display.getWidth(), display.getHeight());
@@ -97,100 +119,73 @@
 	 *            选中的项的类型，详见BillSelectPopup的TYPE常量
 	 */
 	public void selectType( int type ) {
-		switch ( type ) {
-		case TYPE_ALL:
-			rbAll.setChecked( true );
-			break;
-		case TYPE_CONSUME:
-			rbConsume.setChecked( true );
-			break;
-		case TYPE_RECHARGE:
-			rbRecharge.setChecked( true );
-			break;
-		case TYPE_REFUND:
-			rbRefund.setChecked( true );
-			break;
-		case TYPE_RED_PACKET:
-			rbRedPacket.setChecked( true );
-			break;
-		case TYPE_SALARY:
-			rbSalary.setChecked( true );
-			break;
-		case TYPE_TRANSFER:
-			rbTransfer.setChecked( true );
-			break;
-		case TYPE_WITHDRAW:
-			rbWithdraw.setChecked( true );
-			break;
-		}
+		if ( type < 0 || type >= typeButtons.length ) {
+			return;
+		}
+		typeButtons[ type ].setChecked( true );
+		selectedType = type;
 	}
 
 	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
 
+	/**
+	 * @return the checked type, one of the TYPE constants, or TYPE_NONE if nothing is checked
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
     /**
      * The popup is dismissed before the listener runs. With no listener set, a selection still
-     * closes it.
+     * closes it. An id that matches no type button closes it without notifying the listener.
      */
     @Override
 	public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
 		if (popupWindow != null) popupWindow.dismiss();
-		switch (checkedId) {
-			case R.id.rb_all: { // 所有
-                if (null != listener) {
-                    listener.onTypeSelected(TYPE_ALL);
-                }
-                break;
+		int type = typeForButtonId(checkedId);
+		selectedType = type;
+		if (type != TYPE_NONE && null != listener) {
+			listener.onTypeSelected(type);
+		}
+	}
+
+	/**
+	 * 根据按钮id查找对应的类型
+	 *
+	 * @return 对应的TYPE常量，找不到时返回TYPE_NONE
+	 */
+	private int typeForButtonId(int buttonId) {
+		for (int type = 0; type < typeButtons.length; type++) {
+			if (typeButtons[type].getId() == buttonId) {
+				return type;
 			}
-			case R.id.rb_zhuanzhuang: { // 转账
-                if (null != listener) {
-                    listener.onTypeSelected(TYPE_TRANSFER);
-                }
-                break;
-			}
-			case R.id.rb_tixian: { // 提现
-                if (null != listener) {
-                    listener.onTypeSelected(TYPE_WITHDRAW);
-                }
-                break;
-			}
-			case R.id.rb_hongbao: { // 红包
-                if (null != listener) {
-                    listener.onTypeSelected(TYPE_RED_PACKET);
-                }
-                break;
-			}
-			case R.id.rb_chongzhi: { // 充值
-                if (null != listener) {
-                    listener.onTypeSelected(TYPE_RECHARGE);
-                }
-                break;
-			}
-			case R.id.rb_gongzi: { // 工资
-                if (null != listener) {
-                    listener.onTypeSelected(TYPE_SALARY);
-                }
-                break;
-			}
-			case R.id.rb_tuikuan: { // 退款
-                if (null != listener) {
-                    listener.onTypeSelected(TYPE_REFUND);
-                }
-                break;
-			}
-			case R.id.rb_xiaofei: { // 消费
-                if (null != listener) {
-                    listener.onTypeSelected(TYPE_CONSUME);
-                }
-                break;
-			}
-		}
+		}
+		return TYPE_NONE;
 	}
 
 
 	public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
+	}
+
+	/**
+	 * Closes the popup when the user taps the type that is already checked. The group reports no
+	 * change in that case, so the popup would otherwise stay open. For a newly checked type the
+	 * popup has already been dismissed by onCheckedChanged when the click arrives.
+	 */
+	private class ReselectClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
 	}
 
 	/**
